The card row can show only one piece of text between its leading icon and trailing arrow. A card that also has a detail such as an expiry date, or an amount, has to squeeze everything into the title or drop it. The row should optionally accept a smaller second line under the title and a short value just before the arrow. The two lines should be centred together, and neither may run under the value. Leaving either one out, or passing an empty string, must take up no space. Rows built as they are today must look exactly the same.

The constructor takes one `text: String`, and `invoke` creates three references: `startImage`, `centerText` and `endImage`. The title is therefore the only text in the row. Its constraint block links top and bottom to the parent, starts 12 dp after the icon's end, ends at the arrow's start and fills that span. That is right for a lone title, but it leaves no place for anything else: the title owns the full width up to the arrow and the full height of the parent.

A caller who wants an expiry date or an amount has to concatenate it into `text`. The row then cannot style the detail differently, and it cannot keep an amount at the right-hand side while the title changes length. Both needs come from the same limitation, and both change where the title may go, so I treat them as one piece of work on the row's layout.

The callers' side comes first. I add two nullable constructor parameters after `text`, each defaulting to null. A Kotlin caller that passes today's arguments, by position or by name, still compiles and gets a row without extras. The compiled constructor does change, so callers have to be rebuilt along with this class, which is normal for an internal class in the same module.

I treat an empty string the same as null. An empty second line would still be emitted as a text child, would probably take a line's height, and would push the title upwards with nothing visible to explain it. An empty value would likewise shorten the title by its margins. Normalising both once, with `takeIf { it.isNotEmpty() }`, means that every later decision is a plain null check and the decisions cannot disagree. I do not trim or reject whitespace, because a caller who passes a space has passed something.

The references need some care. The scope is reset on every pass and then hands out references through the component functions. I take the two new ones after the existing three and on every pass, even when the optional texts are absent. The icon, title and arrow keep their positions in that order, and a text that appears later does not shift anyone else's reference. A reference with no child attached only costs its creation.

The title's right-hand limit now depends on whether there is a value. I compute a single `textEnd` reference, which is the value's reference when a value is shown and `endImage` otherwise, together with `textEndMargin`, which is 12 dp or 0 dp. With no value the title's end link is `linkTo(endImage.start, 0.dp)`. That is the link it has now, because the current call passes no margin. I prefer this to two separate constraint blocks, since the start link and `fillToConstraints` are the same in both cases.

Vertical placement is the harder half. If the title kept its parent links and the second line simply hung from the title's bottom, the title would stay centred and the pair would look bottom-heavy. In a low row the second line could also spill past the edge. What I want is for the two lines to be centred as one block. A vertical chain with `ChainStyle.Packed` expresses exactly that, and its ends attach to the parent's top and bottom by default. The title's own top and bottom links therefore apply only when there is no second line, so that they do not compete with the chain.

The second line links its start and end to the title's start and end instead of repeating the icon and value links. It then follows the title's span in every combination, and the decision about the right-hand limit stays in one place. The value itself keeps its natural width and ends 8 dp before the arrow, centred vertically against the parent, so it does not move when a second line appears.

The remembered title block has to follow these inputs. Today it is keyed on `startImage` and `endImage`. Under the new layout it captures `textEnd`, `textEndMargin` and `hasSubtitle` as well, and without matching keys a row that gains a value on recomposition would go on using a block that ends at the arrow. I key it on `startImage`, `textEnd` and `hasSubtitle`. The margin needs no key, because it changes only when `textEnd` does. The non-short-circuit `or` stays, since each `changed` call has to run to keep its own slot in step.

The optional children are composed conditionally, so each one needs a proper group. Both the present and the absent branch open a replace group, with different keys. When a text appears or disappears, the composer then replaces the whole group and never reads slots that were written for the other shape. The alternative is one group with a conditional body, but the distinct keys make the intent plain at almost no cost.

As an example, take a row where the icon's end is at 40 dp and the arrow's start is at 344 dp. Today the title runs from 52 to 344 dp, which is 292 dp wide. With no value the new constraints give the same numbers. With a value that measures 50 dp, the value ends at 336 and starts at 286, so the title ends at 274 and is 222 dp wide. A second line, if there is one, covers the same 52 to 274 dp.

For the vertical direction, take a parent 56 dp high, a title 20 dp high and a second line 16 dp high. On its own the title sits from 18 to 38 dp, now and afterwards. With the second line the packed block is 36 dp high and starts at 10 dp, so the title occupies 10 to 30 dp and the second line 30 to 46 dp.

One limit remains. The value is not bounded on its left side, so a very long one shrinks the title and could eventually reach the icon. The parameter is meant for something short like an amount, and its comment says so. Bounding the value would mean deciding which of the two texts yields first, and nothing in the row suggests an answer yet. I use `MyMediumText` at 12 sp for the second line and 14 sp for the value, so both share the title's component and stay visually below its 16 sp.

Tests should pin down the combinations. With neither text, the title's bounds must match those of a row built with today's arguments, and an empty string must give the same bounds as null. With a value, the title must end 12 dp before it. With a second line, the gap above the title must equal the gap below the second line. The most valuable case is a recomposition that adds and then removes each text, because that exercises the new keys and the group switching, and the bounds must return to where they started. The comments that speak of three references and three children also become wrong, so they change together with the layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row inside a ConstraintLayout: a leading icon, a text that fills the space between,
- * and a 16 dp trailing arrow. Each composition resets the scope, creates three references and
+ * Lays out one row inside a ConstraintLayout: a leading icon, a title that fills the space between,
+ * and a 16 dp trailing arrow. An optional second line sits under the title, and an optional short
+ * value sits just before the arrow. Each composition resets the scope, creates five references and
  * keeps each child's constraint block in remembered slots, so a block is rebuilt only when its
  * inputs change. After the children are emitted, a SideEffect snapshots the scope's container into
  * a RawConstraintSet. The first snapshot fills both startSet and endSet, and later ones are sent
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -37,7 +39,8 @@
 import com.ellara.compose.MyMediumText
 import kotlinx.coroutines.channels.Channel
 
-// Content of the card row's ConstraintLayout: leading icon, title text and trailing arrow.
+// Content of the card row's ConstraintLayout: leading icon, title text with an optional second
+// line, optional trailing value and trailing arrow.
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -45,7 +48,11 @@
     private val channel: Channel<RawConstraintSet>,
     private val startSet: MutableState<RawConstraintSet?>,
     private val endSet: MutableState<RawConstraintSet?>,
-    private val icon: Painter, private val text: String
+    private val icon: Painter, private val text: String,
+    // Smaller second line under the title; null or empty leaves the title alone and centred.
+    private val subtitle: String? = null,
+    // Short value, such as an amount, shown before the arrow; null or empty leaves it out.
+    private val trailingText: String? = null
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -70,11 +77,22 @@
             // rather than from what the previous pass left.
             this.scope.reset()
             composer.startReplaceGroup(-831852763)
-            // The returned holder splits into three references in order: icon, text, arrow.
+            // The returned holder splits into five references in order: icon, title, arrow, second
+            // line, trailing value. All five are taken on every pass, so the order stays the same
+            // whether or not the optional texts are present.
             val refs = this.scope.createRefs()
             val startImage: ConstrainedLayoutReference = refs.component1()
             val centerText: ConstrainedLayoutReference = refs.component2()
             val endImage: ConstrainedLayoutReference = refs.component3()
+            val subtitleLabel: ConstrainedLayoutReference = refs.component4()
+            val trailingLabel: ConstrainedLayoutReference = refs.component5()
+            // An empty optional text counts as absent, so it takes up no space in the row.
+            val subtitle = this.subtitle?.takeIf { it.isNotEmpty() }
+            val trailingText = this.trailingText?.takeIf { it.isNotEmpty() }
+            val hasSubtitle = subtitle != null
+            // The title stops 12 dp before the trailing value, or right at the arrow without one.
+            val textEnd = if (trailingText != null) trailingLabel else endImage
+            val textEndMargin = if (trailingText != null) 12.dp else 0.dp
             composer.startReplaceGroup(-1966491307)
             var startConstraints = composer.rememberedValue()
             // Composer.Empty means the first composition; this block captures nothing that
@@ -92,18 +110,24 @@
                 Modifier.constrainAs(startImage, startConstraints as ConstrainScope.() -> Unit)
             }, contentDescription = "")
             composer.startReplaceGroup(-1966483036)
-            // The text block captures both image references, so it is rebuilt when either changes;
-            // the non-short-circuit or keeps both changed calls running every pass, because each
+            // The title block captures the icon's reference, the reference its end links to and
+            // whether there is a second line, so it is rebuilt when any of them changes; the end
+            // margin changes only together with textEnd and needs no key of its own. The
+            // non-short-circuit or keeps every changed call running on every pass, because each
             // reads and updates its own slot.
-            val textInvalid = composer.changed(startImage) or composer.changed(endImage)
+            val textInvalid = composer.changed(startImage) or composer.changed(textEnd) or
+                composer.changed(hasSubtitle)
             var textConstraints = composer.rememberedValue()
             if (textInvalid || textConstraints === Composer.Empty) {
                 textConstraints = fun ConstrainScope.() {
-                    this.top.linkTo(this.parent.top)
-                    this.bottom.linkTo(this.parent.bottom)
-                    // The text starts 12 dp after the icon's end and ends at the arrow's start.
+                    // With a second line, the vertical chain created below places the title.
+                    if (!hasSubtitle) {
+                        this.top.linkTo(this.parent.top)
+                        this.bottom.linkTo(this.parent.bottom)
+                    }
+                    // The title starts 12 dp after the icon's end and ends before textEnd.
                     this.start.linkTo(startImage.end, 12.dp)
-                    this.end.linkTo(endImage.start)
+                    this.end.linkTo(textEnd.start, textEndMargin)
                     // With fillToConstraints the text width is the span between those two anchors,
                     // so long text is held to that span.
                     this.width = Dimension.fillToConstraints
@@ -116,6 +140,57 @@
                     Modifier.constrainAs(centerText, textConstraints as ConstrainScope.() -> Unit)
                 }, fontSize = 16.sp
             )
+            if (subtitle != null) {
+                composer.startReplaceGroup(-1966474213)
+                val subtitleInvalid = composer.changed(centerText)
+                var subtitleConstraints = composer.rememberedValue()
+                if (subtitleInvalid || subtitleConstraints === Composer.Empty) {
+                    subtitleConstraints = fun ConstrainScope.() {
+                        // The second line covers the same horizontal span as the title.
+                        this.start.linkTo(centerText.start)
+                        this.end.linkTo(centerText.end)
+                        this.width = Dimension.fillToConstraints
+                    }
+                    composer.updateRememberedValue(subtitleConstraints)
+                }
+                MyMediumText(
+                    text = subtitle, modifier = with(this.scope) {
+                        Modifier.constrainAs(subtitleLabel, subtitleConstraints as ConstrainScope.() -> Unit)
+                    }, fontSize = 12.sp
+                )
+                // The packed chain keeps both lines together and centres them as one block
+                // between the parent's top and bottom.
+                this.scope.createVerticalChain(centerText, subtitleLabel, chainStyle = ChainStyle.Packed)
+                composer.endReplaceGroup()
+            } else {
+                // The empty group has its own key, so a text that appears or disappears replaces
+                // the whole group.
+                composer.startReplaceGroup(-1966473630)
+                composer.endReplaceGroup()
+            }
+            if (trailingText != null) {
+                composer.startReplaceGroup(-1966470127)
+                val trailingInvalid = composer.changed(endImage)
+                var trailingConstraints = composer.rememberedValue()
+                if (trailingInvalid || trailingConstraints === Composer.Empty) {
+                    trailingConstraints = fun ConstrainScope.() {
+                        // The value keeps its own width and ends 8 dp before the arrow.
+                        this.end.linkTo(endImage.start, 8.dp)
+                        this.top.linkTo(this.parent.top)
+                        this.bottom.linkTo(this.parent.bottom)
+                    }
+                    composer.updateRememberedValue(trailingConstraints)
+                }
+                MyMediumText(
+                    text = trailingText, modifier = with(this.scope) {
+                        Modifier.constrainAs(trailingLabel, trailingConstraints as ConstrainScope.() -> Unit)
+                    }, fontSize = 14.sp
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1966469544)
+                composer.endReplaceGroup()
+            }
             val arrowPainter = painterResource(R.drawable.ic_baseline_arrow_forward_ios_24)
             composer.startReplaceGroup(-1966464991)
             var endConstraints = composer.rememberedValue()
@@ -159,8 +234,8 @@
                 composer.updateRememberedValue(value)
             }
             sourceInformationMarkerEnd(composer)
-            // SideEffect runs after each successful composition, so the snapshot is taken once all
-            // three children have registered their constraints.
+            // SideEffect runs after each successful composition, so the snapshot is taken once
+            // every child emitted in this pass has registered its constraints.
             SideEffect(value as () -> Unit)
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
